The thickness dialog only offers 0, 1, 2, 4, 6, 8, 10, 15, 20 and 30, so nobody can ask for a thickness of 3 or 12. Worse, if a stored thickness is not one of those, its box shows 0, and pressing Apply for any other reason overwrites the stored value with 0. Let users type any whole number from 0 up, while keeping the listed sizes as quick picks, and show the current value whatever it is. If an entry is not usable, Apply should say which one and change nothing.

The boxes are built from a fixed array of ten strings and are not editable. That is the whole cause of both complaints. A user who wants 3 has to settle for 2 or 4, and the dialog cannot represent a stored value outside the array. The comment in the constructor already admits the second part: a non-editable JComboBox ignores setSelectedItem for a value it does not hold, so the first item stays selected.

Take a strandThickness of 5. Today the constructor calls setSelectedItem with "5", nothing matches, and lineBtn stays on "0". If the user then only wants to change the mark thickness and presses Apply, parseInt reads "0" from lineBtn and strandThickness becomes 0, after which parms.save() stores it. With editable boxes the same call puts "5" in the field, and Apply reads 5 and writes 5 back. A listed value such as 4 behaves the same in both cases.

I considered adding only the missing current value to each list. That would stop the silent reset, but it would still not let anyone choose 12, and the list would differ from box to box depending on what happened to be stored. Lengthening the array has the same flaw, because there is always a next missing number. Making the boxes editable covers both needs with one property, and the existing choices stay in the popup in the same order.

Once text can be typed, the comment in apply claiming that parseInt always succeeds stops being true, so reading has to be checked. I put that in one small method that takes the box and the name of the setting. It trims the text, parses it, and refuses anything that is not an integer or is below 0. Zero stays valid because it is already on offer today. I set no upper bound: nothing here suggests one, and inventing a cap could make a value that is already stored impossible to apply.

The method reads from the box's editor and not from getSelectedItem. An editable combo box only takes typed text over as its selection on Enter or when the field loses focus, and on some platforms clicking a button may not move the focus. Reading the editor means that what is on screen is what gets applied. With the standard editor and string items, getItem returns a String, so the cast follows the same habit as the present code.

The order of work in apply matters too. Today each field is assigned as it is parsed, which is harmless while parsing cannot fail. If I kept that shape, a bad fourth entry would leave the first three already written to parms with no save and no redraw. So all five values are read into locals first, and the fields are assigned only when every one is good. For an entry of "abc" or "-3" in the strand box, a message says that Strand Thickness must be a whole number, 0 or more, and apply returns before touching parms, saving or calling the listener. An entry of "12 " with a trailing space gives 12.

Callers see no difference in how the dialog is opened. ModelBuilderApp passes the frame, view.parms and itself as the Listener, and neither the constructor nor that interface changes. The fields are probably plain ints, since they receive parseInt results, so the stored format should be unaffected. Other values than the ten listed can now reach the drawing code, which probably just uses them as stroke widths; that is worth a quick check, as is whether the 80 by 20 box still shows its text well with a field inside it.

A test should pin down four things: a stored 5 survives opening the dialog and pressing Apply, a typed 12 is stored and the listener is called once, a listed choice still works, and one bad entry among five leaves all five fields as they were with no save and no notification. The names used in the message should also match the labels beside the boxes, so that the user can find the entry at fault.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that sets five line thicknesses in PlotParameters. Each value is picked from
- * a combo box of fixed integer strings. The constructor selects each current value by its string
- * form, and Apply parses the selections back to ints, saves them and notifies the listener. Close
+ * a combo box of common sizes or typed into it. The constructor shows each current value by its
+ * string form. Apply parses the entries back to ints, saves them and notifies the listener, or
+ * reports the first entry that is not a thickness and changes nothing. Close
  * and the window's close box dispose the dialog without applying.
  */
 package com.torvatec.velmodmodelbuilder;
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class LineThicknessDialog  extends JDialog {
     private PlotParameters parms;
@@ -40,8 +42,8 @@
         init();
         this.parms=parms;
         this.listener=listener;
-        // On a non-editable JComboBox, a value not in the list leaves the selection unchanged,
-        // which is the first item "0". Apply would then store 0.
+        // The boxes are editable, so a current value that is not in the list is still shown as it
+        // is, and Apply stores it back unchanged.
         lineBtn.setSelectedItem(parms.strandThickness+"");
         polygonBtn.setSelectedItem(parms.polygonThickness+"");
         pointsBtn.setSelectedItem(parms.pointsThickness+"");
@@ -157,24 +159,53 @@
     }
 
     /**
-     * Every box gets the same choices, and a fixed width keeps the column aligned.
+     * Every box gets the same choices, and a fixed width keeps the column aligned. Other values
+     * can be typed in.
      */
     private JComboBox getComboBox(){
         String[] items={"0","1","2","4","6","8","10","15","20","30"};
         JComboBox box=new JComboBox(items);
         box.setPreferredSize(new Dimension(80,20));
         box.setMinimumSize(new Dimension(80,20));
+        box.setEditable(true);
         return box;
     }
 
+    /**
+     * Reads the box's text field itself, so text typed but not yet confirmed with Enter counts.
+     * Throws IllegalArgumentException, with a message for the user, if it is not a thickness.
+     */
+    private int getThickness(JComboBox box, String name){
+        int thickness=-1;
+        try{
+            thickness=Integer.parseInt(((String)box.getEditor().getItem()).trim());
+        }catch(NumberFormatException e){
+            // Stays negative, so it is refused below just like a negative entry.
+        }
+        if(thickness<0){
+            throw new IllegalArgumentException(name+" must be a whole number, 0 or more.");
+        }
+        return thickness;
+    }
+
     private void apply(){
-        // Integer.parseInt always succeeds here because every item is an integer string and the
-        // boxes are not editable.
-        parms.strandThickness=Integer.parseInt((String)lineBtn.getSelectedItem());
-        parms.polygonThickness=Integer.parseInt((String)polygonBtn.getSelectedItem());
-        parms.pointsThickness=Integer.parseInt((String)pointsBtn.getSelectedItem());
-        parms.tempLineThickness=Integer.parseInt((String)tempLineBtn.getSelectedItem());
-        parms.markThickness=Integer.parseInt((String)markBtn.getSelectedItem());
+        int strand,points,polygon,tempLine,mark;
+        // All entries are read before any is stored, so a bad one leaves the parameters untouched.
+        try{
+            strand=getThickness(lineBtn,"Strand Thickness");
+            points=getThickness(pointsBtn,"Reflection Points Thickness");
+            polygon=getThickness(polygonBtn,"Group Line Thickness");
+            tempLine=getThickness(tempLineBtn,"Temp Line Thickness");
+            mark=getThickness(markBtn,"Mark Thickness");
+        }catch(IllegalArgumentException e){
+            JOptionPane.showMessageDialog(this,e.getMessage(),"Thickness",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        parms.strandThickness=strand;
+        parms.polygonThickness=polygon;
+        parms.pointsThickness=points;
+        parms.tempLineThickness=tempLine;
+        parms.markThickness=mark;
         // Saved before the listener is told, so the stored parameters already match what gets
         // redrawn.
         parms.save();
